The phone number screen is hard to follow. Length checks, request building, locking of the field and button, the callback and navigation all sit in one nested click handler, which re-reads the field several times. The lock is released differently on success and on failure. The focus, number-filling and picker-result code is more nested than it needs to be. Make each step readable on its own, release the form the same way for either outcome, and give the next screen the exact number the OTP was requested for. Toasts, validation, request contents and navigation must stay as they are.

The click handler on btnGenerate is one lambda that does five jobs. It checks the text, builds the request map, locks the form, defines a callback and, inside that callback, moves on to OTPAuthenticationActivity. The request sits in the last branch of an if chain, so the success code is nested inside a method, inside an anonymous class, inside an else, inside a lambda. Someone who only wants to know what happens after the OTP is sent has to count braces first.

The same expression, edtPhoneNumber.getText().toString(), appears four times in that handler: for the empty check, for the length check, for the mobile_number parameter and for the phone_number extra. The first three run together and always agree. The fourth runs later, when the server has answered, and it is right only because the field is meant to be locked in between. The extra should be the number the OTP was requested for, and the code should say so directly instead of leaning on the lock.

The lock itself is spelled out three times. Before the request the field gets setFocusable(false) and the button setClickable(false). On failure the field gets setFocusableInTouchMode(true), then setFocusable(true), and the button becomes clickable. On success the touch-mode call is missing. The comment in onError explains why both calls matter: setFocusable(false) also clears focusable-in-touch-mode. The success branch gets away without it because finish() follows a few lines later, but a reader has to work out whether the difference is deliberate.

The approach I settle on is a small set of private methods with guard clauses. submitPhoneNumber reads the field once and returns early with a toast when the input is unsuitable. requestOtp takes the accepted number, locks the form and makes the call. setFormEnabled holds the locking rule in one place, with the touch-mode explanation beside it. The click listener becomes a single line, and the number travels as a parameter from the check to the next screen.

I consider setEnabled on the two views, since it is the more usual way to disable a form. It would probably change how the field and button look while the request is running, because enabled state normally feeds the drawables and text colours. The present code never touches that state, and this work is about structure, so I keep the focusable and clickable flags and only gather them together.

I also consider turning the RetrofitCallback into lambdas. It has two methods to implement, so a single lambda cannot stand in for it, and an adapter taking two functions would add a type for one call. The anonymous class stays, and once its bodies are short it reads well enough. The focus listener is different: it has one method, so a lambda replaces the whole anonymous View.OnFocusChangeListener, and its boolean can be called hasFocus instead of b.

The validation rules have to survive exactly. With an empty field, the present code shows enter_phone_number and stops, and the new guard does the same. With 12345, the length is 5, which is below 10, so enter_valid_phone is shown and nothing is sent, before and after. With 1234567890, the length is exactly 10, the comparison is strictly less than, so the number passes in both versions and goes out as mobile_number. A typed +911234567890 is 13 characters and is still sent as typed, because the prefix is only stripped when a number is filled in through setPhoneNumber. The bound gets the name MIN_PHONE_LENGTH so that the comparison explains itself.

The order of effects around the request is worth keeping too. Today it goes showAvLoading, hideKeyboard, lock, then the generateOTP call, and requestOtp keeps that sequence. In the callbacks the form is released first, then the loader is hidden, then the toast appears, and on success the next screen starts and this one finishes. The intent keeps its phone_number key and both flags.

For setFormEnabled(true) I use the order onError has now, touch mode first and then focusable, so the failure path makes the same three calls as before. For setFormEnabled(false) there is one additional call, setFocusableInTouchMode(false), ahead of setFocusable(false). The end state is the same, since making a view unfocusable clears touch-mode focus anyway. The one path whose end state differs is success, which now also restores touch-mode focus just before the activity finishes. That should not be something a user can notice.

setPhoneNumber has the same nesting on a smaller scale: everything sits inside a null check, and two branches differ only in the string they pass to setText. A guard and a conditional expression make the rule visible. For +911234567890 the field still receives 1234567890 with the cursor at 10, and for 1234567890 it receives the text unchanged, also with the cursor at 10. A null still leaves the field alone.

One tempting shortcut there is to place the cursor using the length of the string just passed in. I avoid it, because a length limit on the field could shorten the text, and a selection past the end throws. Whether the layout sets such a limit would have to be checked, but asking the field for its own length is right either way. edtPhoneNumber.length() gives what the longer getText().toString().length() gives today.

onActivityResult gets the same treatment. A result for another request code returns at once, a result other than RESULT_OK makes the field focusable and returns, and the picked credential is then handled at the top level. I leave the cancelled case as the bare setFocusable(true) it is now and do not route it through setFormEnabled, because no request is running there and the button was never locked by the picker. The long string key for the credential becomes Credential.EXTRA_KEY, the library's own constant for the same value.

For the rest of the program nothing moves. AppCodeActivity and BaseActivity refer to this activity only by its class, and setPhoneNumber keeps its signature and visibility. The new methods are private, so the only thing to check is that their names do not clash with something inherited from BaseActivity, which seems unlikely given how specific they are.

Tests should pin the boundaries and the handover. An empty field and a nine-character one each show their own toast and make no request, while ten characters make one request carrying that text. An error leaves the field focusable in touch mode and the button clickable, so a retry works. A success starts OTPAuthenticationActivity with the submitted number, and a useful variation is to change the field's text programmatically before the callback answers: the extra should still be the number that was sent. For the picker, a +91 number, a number without the prefix and a cancelled result cover the branches.

@@ -44,6 +44,10 @@
      * Request code that matches the picker's result in onActivityResult.
      */
     private static final int HINT = 1245;
+    /**
+     * Shortest input that is accepted as a phone number.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
 
     EditText edtPhoneNumber;
     MaterialButton btnGenerate;
@@ -67,76 +71,80 @@
     }
 
     public void setPhoneNumber(String number) {
-        if (number != null) {
-            // Strips a leading +91 so only the rest fills the field: +911234567890 becomes
-            // 1234567890. Other numbers are used unchanged, and the cursor then moves to the end.
-            if (number.startsWith("+91")) {
-                edtPhoneNumber.setText(number.substring(3));
-            } else {
-                edtPhoneNumber.setText(number);
-            }
-
-            edtPhoneNumber.setSelection(edtPhoneNumber.getText().toString().length());
+        if (number == null) {
+            return;
         }
+        // Strips a leading +91 so only the rest fills the field: +911234567890 becomes
+        // 1234567890. Other numbers are used unchanged, and the cursor then moves to the end.
+        edtPhoneNumber.setText(number.startsWith("+91") ? number.substring(3) : number);
+        edtPhoneNumber.setSelection(edtPhoneNumber.length());
     }
 
     private void initViews() {
         edtPhoneNumber = findViewById(R.id.edtPhoneNumber);
         btnGenerate = findViewById(R.id.btnGenerate);
 
-        edtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        edtPhoneNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            // The listener fires on both focus gain and focus loss, so the first change either
+            // way opens the picker.
+            if (!autoSelection)
+                requestPhoneNumber();
+        });
+
+        btnGenerate.setOnClickListener(view -> submitPhoneNumber());
+    }
+
+    private void submitPhoneNumber() {
+        String phoneNumber = edtPhoneNumber.getText().toString();
+        // Only length is checked. Empty text and input shorter than MIN_PHONE_LENGTH each get
+        // their own toast, and anything else is sent as typed.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(getResources().getString(R.string.enter_phone_number));
+            return;
+        }
+        if (phoneNumber.length() < MIN_PHONE_LENGTH) {
+            showToast(getResources().getString(R.string.enter_valid_phone));
+            return;
+        }
+        requestOtp(phoneNumber);
+    }
+
+    private void requestOtp(String phoneNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile_number", phoneNumber);
+        showAvLoading();
+        hideKeyboard();
+        // Blocks edits and repeat taps until a callback answers.
+        setFormEnabled(false);
+        DataManager.getDataManager().generateOTP(params, new RetrofitCallback<String>() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                // The listener fires on both focus gain and focus loss, so the first change either
-                // way opens the picker.
-                if (!autoSelection)
-                    requestPhoneNumber();
+            public void onSuccess(String message) {
+                setFormEnabled(true);
+                hideAvLoading();
+                showToast(message);
+                // CLEAR_TOP with NEW_TASK, plus finish, removes this screen from the back stack
+                // once the OTP is sent.
+                startActivity(new Intent(GenerateOTPActivity.this, OTPAuthenticationActivity.class)
+                        .putExtra("phone_number", phoneNumber)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                setFormEnabled(true);
+                hideAvLoading();
+                showToast(error);
             }
         });
+    }
 
-        btnGenerate.setOnClickListener(view -> {
-            // Only length is checked. Empty text and input shorter than 10 characters each get
-            // their own toast, and anything longer is sent as typed.
-            if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
-                showToast(getResources().getString(R.string.enter_phone_number));
-            } else if (edtPhoneNumber.getText().toString().length() < 10) {
-                showToast(getResources().getString(R.string.enter_valid_phone));
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobile_number", edtPhoneNumber.getText().toString());
-                showAvLoading();
-                hideKeyboard();
-                // Blocks edits and repeat taps until a callback answers.
-                edtPhoneNumber.setFocusable(false);
-                btnGenerate.setClickable(false);
-                DataManager.getDataManager().generateOTP(params, new RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        edtPhoneNumber.setFocusable(true);
-                        btnGenerate.setClickable(true);
-                        hideAvLoading();
-                        showToast(message);
-                        // CLEAR_TOP with NEW_TASK, plus finish, removes this screen from the back
-                        // stack once the OTP is sent.
-                        startActivity(new Intent(GenerateOTPActivity.this, OTPAuthenticationActivity.class)
-                                .putExtra("phone_number", edtPhoneNumber.getText().toString())
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // setFocusable(false) also clears focusable-in-touch-mode, so both are
-                        // restored here to let the user edit and retry.
-                        edtPhoneNumber.setFocusableInTouchMode(true);
-                        edtPhoneNumber.setFocusable(true);
-                        btnGenerate.setClickable(true);
-                        hideAvLoading();
-                        showToast(error);
-                    }
-                });
-            }
-        });
+    private void setFormEnabled(boolean enabled) {
+        // setFocusable(false) also clears focusable-in-touch-mode, so both are always set
+        // together to let the user edit again afterwards.
+        edtPhoneNumber.setFocusableInTouchMode(enabled);
+        edtPhoneNumber.setFocusable(enabled);
+        btnGenerate.setClickable(enabled);
     }
 
     @Override
@@ -157,17 +165,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == HINT) {
-            if (resultCode == RESULT_OK) {
-                // A picked credential's id holds the phone number. A cancelled picker only makes
-                // the field focusable again.
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                String number = credential.getId();
-                setPhoneNumber(number);
-            } else {
-                edtPhoneNumber.setFocusable(true);
-            }
+        if (requestCode != HINT) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            // A cancelled picker only makes the field focusable again.
+            edtPhoneNumber.setFocusable(true);
+            return;
+        }
+        // A picked credential's id holds the phone number.
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        setPhoneNumber(credential.getId());
     }
 
     /**
